The exporter can correct only one source notice: the old and the new wording are fixed in the code, so every other wording change in the catalog needs a new build. Let the person running the export supply the notices to replace, any number of them, in a text file named on the command line with -n. Accented text must survive intact, and a faulty file must stop the run before anything is exported. Matching is exact, so a run with such a file should end by saying how many notes each replacement changed. Without the file, runs must behave as they do today.

The rewriting step compares each note's text with one literal and, on a match, builds a new LocalizedString with the same language and a second literal as its text. Both wordings sit inside the loop of NoticeModifier.process, and getExporter creates the processor with a bare new NoticeModifier(). Nothing a user passes on the command line can reach that comparison. The tool is a general export with one hard-wired correction, and that is the cause of the problem: the data about what to correct is mixed into the code that corrects it.

I want the pairs to become data and the loop to stay as it is. A small NoticeReplacement class holds the old text, the new text and a count of replaced notes. NoticeModifier gets a list of these, and the loop asks findReplacement for the one whose old text equals the note. The language of the note is still carried over, and a note that matches nothing still goes into the new set as the same object.

The present wording does not go away. It moves into two constants, and the no-argument constructor of NoticeModifier builds a list with just that pair. A run without -n uses that constructor, so it makes the same comparison and writes the same text. Keeping the constructor also means that anything else in the package that creates a NoticeModifier without arguments still gets the old behaviour. When a file is given, it stands in place of the built-in pair and is not added to it. Someone who wants both can write the built-in pair into the file, while a hidden extra rule would be hard to explain.

For input I considered two options on the command line, one for the old text and one for the new. That allows only one pair comfortably, and quoting long notices with accents in a shell is fragile. A Properties file is the next obvious candidate, but spaces, colons and equals signs end a key there, and notices are full of spaces and may hold an address with a colon. Every key would need escaping, and a forgotten backslash would give a key that never matches. One pair per line with a tab between the texts lets the notice be pasted as it stands.

The file is read as UTF-8, and how it is read matters. An InputStreamReader given only a charset name silently turns malformed bytes into replacement characters. A file saved in an older Central European encoding would then load without complaint, and a damaged new text could end up in the archive. Passing a fresh decoder from Charset.newDecoder() makes malformed input an IOException instead, so accented text is either read correctly or the run stops. Some editors put a byte order mark in front of UTF-8 text. It would stick to the first old notice and keep it from ever matching, so I strip it from line one.

Since matching is exact, the reader must not tidy the texts. I do not trim either side, so a trailing space in the file counts, just as it does in a note. Blank lines and lines starting with # are skipped. The format therefore cannot express an old notice that itself starts with #, or any notice that holds a tab or a line break. I accept that for one-line source notices, and the option's help text states the form of a line.

Mistakes in the file should be loud. A line without exactly one tab, a pair with an empty side, a pair whose two sides are equal and an old text listed twice all throw IllegalStateException with the file name and line number. The equal pair looks harmless, but it would mark elements as modified without changing them. An empty new text could be read as a request to delete the note, but it is just as likely an unfinished line, so I refuse it. A file with no pairs at all is refused too, because it would give an export that corrects nothing.

IllegalStateException follows what resolveOutput already does for an unknown format. InvalidOptionException would only print the general help, which says nothing about line 7 of somebody's file. A missing or unreadable file comes out as an IOException, and main already declares Exception.

The reading has to happen early. I put it just ahead of the line that sets the start date, before getExporter is called, since that method opens the output. A broken file then cannot leave a half-made archive behind.

The order of pairs raises one question. Suppose the file maps A to B and also B to C. Each note is looked up once by its present text, so an A note becomes B and stays B, while a B note becomes C. Applying the pairs one after another would turn A into C and make the result depend on line order. Because duplicates are refused, at most one pair can match a note, and the order in the file affects only the order of the summary.

Take a file with the single line "Stara notka", a tab, "Nowa notka", and an element with one note reading "Stara notka". Under the present code the comparison with the literal is false, the note goes into the new set unchanged, and the modified flag is not set. Under the new code findReplacement returns the pair, the new set gets "Nowa notka" in the same language, modified becomes true, and the summary shows 1 for that pair. If the note reads "Stara notka." with a full stop, both versions keep it, and the summary shows 0.

That zero is the reason for the summary. With exact matching, a mistyped old text gives an export that finishes normally and corrects nothing. After exporter.process() returns, main prints one line per pair with its count, but only when -n was given, so the console output of a plain run gains nothing. The counts cover notes, not elements, since one element may carry the same notice in several languages. The counter is a plain int, which assumes that the exporter passes elements to the processor from a single thread. That is probably so, but it is worth checking.

I look pairs up with a simple loop over the list and not a map. These files will probably hold a handful of lines, and calling equals on the note's own text keeps the comparison as it is now, including for a note whose text is null, which fails today and still does. A map would quietly start to let such notes through, and nobody asked for that.

Tests should pin down the no-argument processor first: the built-in old notice is replaced, keeps its language and reports modified, while a near miss reports false. After that come a file with two pairs, a comment and a blank line, the A to B to C case, and a first line with a byte order mark. Then one case for each refusal, including bytes that are not valid UTF-8. The count after several matching notes deserves a check as well, since the summary rests on it. The getExporter method is private, so its extra parameter affects only the call in main.

@@ -9,11 +9,19 @@
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.cli.CommandLine;
@@ -43,9 +51,10 @@
 import pl.edu.sybeto.yadda.tools.IExporterFactory;
 
 /**
- * Tool is used for package export and modification at the same time. Definitions of
- * modificatiors can be defined at method "getExporter". The modification itself is
- * done by the "EntityProcessor" set on the exporter.
+ * Tool is used for package export and modification at the same time. The notices to
+ * replace are read from the file given with the "n" option; without that option one
+ * built-in replacement is used. The modification itself is done by the
+ * "EntityProcessor" set on the exporter.
  * 
  *
  */
@@ -59,6 +68,30 @@
      * Minute-precision pattern; it only builds the timestamp suffix of the output file name.
      */
     static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Built-in replacement, used only when no replacement file is given.
+     */
+    static final String DEFAULT_OLD_NOTICE = "Kopia danych z Czytelni Czasopism PAN - https://czasopisma.pan.pl/";
+    static final String DEFAULT_NEW_NOTICE = "Kopia danych ze strony Czasopisma PAN - https://czasopisma.pan.pl/";
+
+    /**
+     * Stands between the old and the new notice in a replacement file. Notices hold spaces,
+     * dashes and colons, so a tab lets them be written without any escaping.
+     */
+    static final char NOTICE_SEPARATOR = '\t';
+
+    /**
+     * Lines of a replacement file starting with this prefix are skipped.
+     */
+    static final String NOTICE_COMMENT_PREFIX = "#";
+
+    static final String NOTICE_FILE_ENCODING = "UTF-8";
+
+    /**
+     * Some editors write this mark at the start of UTF-8 files; it is not part of the notice.
+     */
+    static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Main method. Specify in the command line which collection to export, from
@@ -79,6 +112,7 @@
         options.addOption("p", true, "specify output file prefix");
         options.addOption("g", true, "specify format (possible values are ZIP, TAR and TGZ)");
         options.addOption("size", true, "specify pack size (in MB)");
+        options.addOption("n", true, "specify notice replacement file (UTF-8, in each line the old notice, a tab and the new notice; lines starting with # are skipped). If not specified, the built-in replacement is used.");
         options.addOption("h", false, "show help");
 
         try {
@@ -123,6 +157,16 @@
 
             }
 
+            // Read before the preferences are written and the output is opened, so a faulty file
+            // stops the run before anything is exported. The exception escapes main without
+            // printing the help text, because its message already names the faulty line.
+            NoticeModifier noticeModifier;
+            if (cl.hasOption("n")) {
+                noticeModifier = new NoticeModifier(readNoticeReplacements(cl.getOptionValue("n")));
+            } else {
+                noticeModifier = new NoticeModifier();
+            }
+
             // From 0 is the epoch, which makes this a full export.
             Date from = new Date(0);
             Date until = new Date();
@@ -157,12 +201,18 @@
 
                 // skipHierarchy true limits the exported catalog types to the non-hierarchy set;
                 // skipArchiveContent false keeps archive content in the pack.
-                IExporter exporter = getExporter(catalogFacade, archiveFacade, searcher, fileName, format, true, false, tags);
+                IExporter exporter = getExporter(catalogFacade, archiveFacade, searcher, fileName, format, true, false, tags, noticeModifier);
                 if (cl.hasOption("size")) {
                     int size = Integer.parseInt(cl.getOptionValue("size"));
                     exporter.setPackSize(size);
                 }
                 exporter.process();
+
+                // Matching is exact, so a mistyped old notice changes nothing; the zero in the
+                // summary is the only sign of it.
+                if (cl.hasOption("n")) {
+                    printNoticeSummary(noticeModifier);
+                }
 
             } finally {
                 // Closing in finally releases the context's beans even when process throws; the
@@ -188,9 +238,11 @@
      * @param format
      * @param skipHierarchy
      * @param skipArchiveContent
+     * @param tags
+     * @param noticeModifier processor that replaces the notices of each element
      * @return
      */
-    private static IExporter getExporter(ICatalogFacade<String> catalogFacade, IArchiveFacade2 archiveFacade, ISearchFacade searcher, String outputFile, String format, boolean skipHierarchy, boolean skipArchiveContent, List<String> tags) {
+    private static IExporter getExporter(ICatalogFacade<String> catalogFacade, IArchiveFacade2 archiveFacade, ISearchFacade searcher, String outputFile, String format, boolean skipHierarchy, boolean skipArchiveContent, List<String> tags, NoticeModifier noticeModifier) {
         // Only element content is exported, and every element the iterator returns goes through
         // the entity processor set below.
         ModifiedPackExporter exporter = new ModifiedPackExporter();
@@ -213,7 +265,7 @@
         exporter.setCatalogFacade(catalogFacade);
         // The processor edits each element before it is written, so the pack holds the changed
         // notes.
-        exporter.setEntityProcessor(new NoticeModifier());
+        exporter.setEntityProcessor(noticeModifier);
 
         try {
             // The output is opened here, with the file name already fixed by main; an IOException
@@ -246,15 +298,149 @@
         return output;
     }
 
+    /**
+     * Reads the notice replacements from a file. Blank lines and comment lines are skipped,
+     * every other line must hold one replacement.
+     *
+     * @param noticeFile
+     * @return replacements in the order of the file, at least one
+     * @throws IOException when the file cannot be read or is not valid UTF-8
+     */
+    static List<NoticeReplacement> readNoticeReplacements(String noticeFile) throws IOException {
+        List<NoticeReplacement> replacements = new ArrayList<NoticeReplacement>();
+        Set<String> oldTexts = new HashSet<String>();
+        // A new decoder reports malformed bytes as an IOException. Given only the encoding name,
+        // the reader would put replacement characters into the notices instead.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(noticeFile), Charset.forName(NOTICE_FILE_ENCODING).newDecoder()));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                if (line.trim().length() == 0 || line.startsWith(NOTICE_COMMENT_PREFIX)) {
+                    continue;
+                }
+                String position = noticeFile + ", line " + lineNumber;
+                NoticeReplacement replacement = parseNoticeReplacement(line, position);
+                if (!oldTexts.add(replacement.getOldText())) {
+                    throw new IllegalStateException("Old notice listed twice in " + position);
+                }
+                replacements.add(replacement);
+            }
+        } finally {
+            reader.close();
+        }
+        if (replacements.isEmpty()) {
+            throw new IllegalStateException("No notice replacements in " + noticeFile);
+        }
+        return replacements;
+    }
+
+    /**
+     * Splits one line into the old and the new notice. Neither text is trimmed, because notes
+     * are compared with the old one character by character.
+     */
+    private static NoticeReplacement parseNoticeReplacement(String line, String position) {
+        int separator = line.indexOf(NOTICE_SEPARATOR);
+        if (separator < 0 || separator != line.lastIndexOf(NOTICE_SEPARATOR)) {
+            throw new IllegalStateException("Expected old and new notice separated by one tab in " + position);
+        }
+        String oldText = line.substring(0, separator);
+        String newText = line.substring(separator + 1);
+        if (oldText.trim().length() == 0 || newText.trim().length() == 0) {
+            throw new IllegalStateException("Empty notice in " + position);
+        }
+        if (oldText.equals(newText)) {
+            throw new IllegalStateException("Old and new notice are the same in " + position);
+        }
+        return new NoticeReplacement(oldText, newText);
+    }
+
+    /**
+     * Prints one line for each replacement, starting with the number of notes it changed.
+     */
+    private static void printNoticeSummary(NoticeModifier noticeModifier) {
+        System.out.println("Replaced notes:");
+        for (NoticeReplacement replacement : noticeModifier.getReplacements()) {
+            System.out.println(replacement.getReplacedCount() + "\t" + replacement.getOldText() + " -> " + replacement.getNewText());
+        }
+    }
+
     // ////////////////////////////////////////////////////////
     // /Tutaj juz tylko definicje modyfikatorow dla badz danych
     // ////////////////////////////////////////////////////////
 
     /**
-     * Replaces the old source notice in element notes with the new one.
+     * One old notice with the text that takes its place, and the number of notes changed so far.
      *
      */
+    static class NoticeReplacement {
+
+        private final String oldText;
+        private final String newText;
+        private int replacedCount = 0;
+
+        NoticeReplacement(String oldText, String newText) {
+            this.oldText = oldText;
+            this.newText = newText;
+        }
+
+        String getOldText() {
+            return oldText;
+        }
+
+        String getNewText() {
+            return newText;
+        }
+
+        int getReplacedCount() {
+            return replacedCount;
+        }
+
+        void countReplaced() {
+            replacedCount++;
+        }
+    }
+
+    /**
+     * Replaces old source notices in element notes with the new ones. Each note is replaced at
+     * most once, so the result of one replacement is never the input of another.
+     *
+     */
     static class NoticeModifier implements EntityProcessor {
+
+        private final List<NoticeReplacement> replacements;
+
+        /**
+         * Uses only the built-in replacement.
+         */
+        NoticeModifier() {
+            this(Collections.singletonList(new NoticeReplacement(DEFAULT_OLD_NOTICE, DEFAULT_NEW_NOTICE)));
+        }
+
+        NoticeModifier(List<NoticeReplacement> replacements) {
+            this.replacements = replacements;
+        }
+
+        List<NoticeReplacement> getReplacements() {
+            return replacements;
+        }
+
+        /**
+         * Returns the replacement whose old notice equals the text, or null when there is none.
+         */
+        private NoticeReplacement findReplacement(String text) {
+            for (NoticeReplacement replacement : replacements) {
+                if (text.equals(replacement.getOldText())) {
+                    return replacement;
+                }
+            }
+            return null;
+        }
 
         @Override
         public boolean process(Identified entity) {
@@ -271,11 +457,12 @@
                 for (LocalizedString localizedString : notes.getValues()) {
                     // Matching is exact and case-sensitive against the whole note text; a note
                     // that differs by even one character is kept as it is.
-                    if (localizedString.getText().equals("Kopia danych z Czytelni Czasopism PAN - https://czasopisma.pan.pl/")) {
-                        String newText = "Kopia danych ze strony Czasopisma PAN - https://czasopisma.pan.pl/";
+                    NoticeReplacement replacement = findReplacement(localizedString.getText());
+                    if (replacement != null) {
                         // The replacement keeps the language of the original note and only swaps
                         // its text.
-                        newNotes.addLocalizedString(new LocalizedString(localizedString.getLang(), newText));
+                        newNotes.addLocalizedString(new LocalizedString(localizedString.getLang(), replacement.getNewText()));
+                        replacement.countReplaced();
                         modified = true;
                     } else {
                         // Notes that don't match are added as the same objects, not copies.
